SyncedWriteJob describes a transactional run: sync the gate's tracker, run the handler inside a transaction, then refresh observers. A freshly invoked job never gets there. It always runs the handler straight on the connection, and a caller has no way to ask for a transaction. The later steps also mishandle their input when resumed, because they treat the resumption outcome itself as the value it carries. Callers should be able to request a transaction of a given kind, and it should work whether or not its calls suspend. Jobs that request nothing must behave as they do today.

The header comment promises more than a run of this class delivers. It describes a tracker sync, a transaction and an observer refresh, all "from step 1". But `invokeSuspend` reads `label`, and everything transactional sits under `if (step != 0)`. A job at label 0 skips that block, casts `captured` to a `StateStore`, and calls `callback.handle` on the connection. Since each invoke makes a fresh copy, a normal run always starts at label 0 and ends there.

The caller cannot steer around this either. `transactionType` is a public field that starts as null, but `create` builds the new job from `handler`, `gate` and `retryOnFailure` only, so a kind set on the original job is not carried into the copy that actually runs. What is missing is an input that survives `create` and a first step that acts on it.

There is a second problem, which would surface as soon as the first is fixed. `value` is initialised with `outcome`, and `outcome` is a `Result<Any?>`. Step 1 calls `ResultChecks.throwIfFailure(value)` and then evaluates `value as Boolean`. The check does not reassign `value`, so on a resumption the cast is applied to the `Result` wrapper and not to the Boolean inside it. Steps 3 and 4 run the same check and leave the wrapper in `value` too, so whatever they do with it afterwards starts from the wrong object.

For the request itself I add a constructor property, `requestedType`, a nullable `TransactionType` that defaults to null. The obvious alternative is to have `create` copy the existing `transactionType` field. I prefer not to, because that field is progress belonging to one run, as the header says, and step 1 reads it back after a suspension. Mixing configuration with progress would let a half-finished job influence its copies. A read-only property next to `retryOnFailure` is configuration in the same sense as its neighbours, and `create` passes it along with them.

The default keeps Kotlin callers with four arguments compiling, but Java callers and already compiled code need a real four-argument constructor. The class already uses `@JvmField` on its properties, so access from Java is probably expected. `@JvmOverloads` on the constructor keeps that signature available, and it passes null for the new property.

The new first step is small. When the label is 0 and a kind was requested, it stores the kind in `transactionType`, sets the label to 1, and asks `isActive` on the captured transactor. Step 1 already expects exactly that answer: a Boolean where false means the tracker must sync first. If the call suspends, the job returns the marker and later resumes at label 1. If it answers at once, the local `step` becomes 1 and control falls into the same branch, so both routes share one piece of code. The order of writes matters, because a resumption has only the fields to work from.

For the wrapper I unwrap `outcome` once at the top with `getOrThrow()`. It rethrows the failure if there is one and otherwise yields the plain value. Doing it per step would repeat the same line in every branch, and step 1 would then have to distinguish a value that came from a resumption from one that `isActive` returned directly. With one unwrap at the top, `value` always holds a plain value by the time any branch looks at it, and the five separate `throwIfFailure` calls have no remaining purpose.

One ordering detail needs care. Today an unknown label reaches `Failures.illegalState` without the outcome being examined. If the unwrap simply came first, a failed outcome at label 5 would throw that failure and hide the illegal state. So I check that the label lies in 0..4 before unwrapping, and keep the same call and message there. With that guard in place, the branch that is neither 4 nor 3 can only be step 2 or step 1. Those two read the same two fields, so they collapse into one path where only step 1 decides about syncing.

In that merged path the sync no longer writes `captured` and `transactionType` back before suspending. Both were just read from the fields and nothing has changed them in between, so the writes stored the values already there. Label 2 is still set before `sync` is called, so a suspended sync resumes past the decision and does not sync twice.

Take a job that requests a kind, on a store that is not active, whose calls all complete immediately and whose handler returns 7. Today there is no way to express the request: the job runs the handler on the connection and returns 7 with no sync and no transaction. Afterwards `isActive` gives false, `step` becomes 1, the tracker syncs, and the handler is wrapped in a `HandlerBlock` for the transaction. If `isActive` gives true instead, the sync is skipped and the job goes directly to the transaction.

Now take a resumption at label 1 with `Result.success(false)`. Today `value` is the `Result`, the failure check passes, and `value as Boolean` throws a `ClassCastException`. Afterwards `value` is `false` and the tracker syncs. At label 3 with `Result.success(7)`, `value` is the wrapper today and the plain 7 afterwards. A failed outcome still ends the run at each of the known labels, since `getOrThrow()` throws the wrapped exception. I expect `throwIfFailure` raises that same exception, which is worth confirming.

I deliberately leave `retryOnFailure` out of the sync decision. Step 1 does not consult it today, and the header ties it only to the check after the transaction. Skipping the sync when it is set might be sensible, but that would be a new rule about the tracker. Nothing here requires it, and callers who request a transaction get the sequence the header already describes.

Tests should use a fake transactor whose `isActive`, and a fake tracker whose `sync`, can either answer immediately or suspend. They should pin that a job with no requested kind touches only the connection, and that a requested kind survives `create`. An inactive store should sync exactly once before the transaction in both the immediate and the suspended case, while an active one should not sync. Resuming at labels 1, 3 and 4 with successful outcomes should work on the plain value. Finally, a label outside 0..4 should still report the illegal state, even when the outcome is a failure.

@@ -2,9 +2,11 @@
  * Runs a handler against a database transactor as a suspendable step machine whose label field
  * records where to resume. Each invoke makes a fresh copy, so the fields hold one run's progress:
  * captured carries the transactor across suspensions and later the transaction result, and
- * transactionType holds the operation kind. From step 1 it may sync the gate's tracker, then runs
- * the handler inside a transaction. Unless retryOnFailure is set, it then checks whether the store
- * is still active and refreshes the tracker's observers if not.
+ * transactionType holds the operation kind. Without a requestedType the handler runs directly on
+ * the connection. With one, the job first asks whether the store is already active, syncs the
+ * gate's tracker if it is not, then runs the handler inside a transaction of that kind. Unless
+ * retryOnFailure is set, it then checks whether the store is still active and refreshes the
+ * tracker's observers if not.
  */
 package unnamed
 
@@ -13,11 +15,13 @@
 import unnamed.RoomTypes.Operation as TransactionType
 import unnamed.SuspendLambda as SuspendBlock
 
-public class SyncedWriteJob(
+public class SyncedWriteJob @JvmOverloads constructor(
     completion: ResumeHandle?,
     @JvmField public val handler: ArrayFunction,
     @JvmField public val gate: StateFlowView,
     @JvmField public val retryOnFailure: Boolean,
+    // The kind of transaction to run the handler in; null runs it directly on the connection.
+    @JvmField public val requestedType: TransactionType? = null,
 ) : SuspendBlock(2, completion), BinaryCallable {
     @JvmField
     public var transactionType: TransactionType? = null
@@ -35,55 +39,57 @@
     }
 
     public override fun create(continuation: ResumeHandle?, value: Any?): ResumeHandle {
-        val job = SyncedWriteJob(continuation, handler, gate, retryOnFailure)
+        val job = SyncedWriteJob(continuation, handler, gate, retryOnFailure, requestedType)
         job.captured = value
         return job
     }
 
     // Resumes at the step recorded in label.
     public override fun invokeSuspend(outcome: Result<Any?>): Any? {
-        var value: Any? = outcome
-        val step = label.toInt()
+        var step = label.toInt()
+        if (step !in 0..4) {
+            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // Unwrapped once for every step: a failed outcome is rethrown here, and the steps below
+        // see the plain value that the suspended call produced.
+        var value: Any? = outcome.getOrThrow()
         val callback = handler
-        // Nonzero labels are resumptions; label 0 runs the handler directly on the connection at
-        // the end.
+        val suspended = SuspendMarker.COROUTINE_SUSPENDED
+        // A fresh run with a requested kind enters the transactional steps. The kind and label 1
+        // are stored before the call, so a suspended check resumes at the sync decision.
+        if (step == 0 && requestedType != null) {
+            transactionType = requestedType
+            label = 1
+            value = (captured as StateStore).isActive(this)
+            if (value === suspended) {
+                return suspended
+            }
+            step = 1
+        }
+        // The step is still 0 only when no kind was requested; the handler then runs directly on
+        // the connection at the end.
         if (step != 0) {
             val syncGate = gate
-            val suspended = SuspendMarker.COROUTINE_SUSPENDED
             val transactionResult: Any?
             if (step == 4) {
                 transactionResult = captured
-                ResultChecks.throwIfFailure(value)
             } else {
                 val store: StateStore
                 if (step == 3) {
                     store = captured as StateStore
-                    ResultChecks.throwIfFailure(value)
                 } else {
-                    val type: TransactionType?
-                    if (step == 2) {
-                        type = transactionType
-                        store = captured as StateStore
-                        ResultChecks.throwIfFailure(value)
-                    } else if (step == 1) {
-                        type = transactionType
-                        store = captured as StateStore
-                        ResultChecks.throwIfFailure(value)
-                        // A false result means the tracker must sync first. Label 2 is stored
-                        // before the call, so a suspended sync resumes straight at the
-                        // transaction.
-                        if (!(value as Boolean)) {
-                            val tracker = syncGate.tracker()
-                            captured = store
-                            transactionType = type
-                            label = 2
-                            if (tracker.sync(this) === suspended) {
-                                return suspended
-                            }
+                    val type = transactionType
+                    store = captured as StateStore
+                    // A false result at step 1 means the tracker must sync first. Label 2 is stored
+                    // before the call, so a suspended sync resumes straight at the transaction;
+                    // captured and transactionType already hold what that resumption needs.
+                    if (step == 1 && !(value as Boolean)) {
+                        val tracker = syncGate.tracker()
+                        label = 2
+                        if (tracker.sync(this) === suspended) {
+                            return suspended
                         }
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
                     }
                     val block = HandlerBlock(null, callback, 1.toByte())
                     captured = store
@@ -118,7 +124,6 @@
             }
             return transactionResult
         }
-        ResultChecks.throwIfFailure(value)
         val store = captured as StateStore
         return callback.handle((store as ConnectionStore).connection())
     }
